When the speech-to-text model load finishes, the archive download and the file-by-file download each carry their own copy of the closing steps: check readiness, publish DownloadComplete and log, or fall back to validate, and turn a throwable into an error text. The copies match today only because nobody has changed one alone. A later change to the ready state, the log line or the "Download failed" fallback could easily reach one path and miss the other. Please have both paths share a single definition of how a load ends, with no change in states, log text, error messages or ordering.

The kind 0 body splits on archiveUrl. With an archive it calls manager.downloadArchive(client); without one it works through a list of tasks and calls downloadFile for each. The two paths fetch differently, but they finish in the same way, and that finish is written out in full twice. Each copy asks manager.isReady(), then either publishes DownloadComplete through stateFlow and logs the model directory, or calls manager.validate(). Each copy then has a catch for Throwable that picks a message and passes it to setError.

Reading the two endings against each other, the only difference I find is a local name, message in one and message2 in the other. The second name does not signal a different rule, though a reader has to compare both blocks to be sure of that. The comment explaining why readiness is re-checked also sits only in the archive path, so someone reading the per-file path gets the same logic without the reason for it. The cause is simply that the ending belongs to the load as a whole but is spelled out inside each way of fetching.

I want two small private static methods, one for the normal ending and one for the failure. finishLoading takes the manager, the state flow and the model config, and reportFailure takes the manager and the throwable. Both are static because everything they need arrives as an argument, and nothing about the coroutine object itself matters to them. The explanation about re-checking readiness moves onto finishLoading, where it covers both paths.

The obvious alternative is to put a single try around the whole if/else and write the ending once after it. I decide against that because the per-file path probably does preparatory work before its try begins, and a wider try would catch throwables that currently leave the method. That would be a change in behaviour hidden in a tidy-up. Keeping each try where it is and sharing only what happens inside it avoids the question altogether.

Folding the catch into finishLoading as well, by handing it the download as a callback, is another option. It would need a functional type that can throw, and the whole per-file loop, with its running downloaded count, would have to move into a lambda. Two plain calls are easier to read, and the try/catch stays visible at the place where the download happens.

finishLoading has to be called inside the try, not after it. Today a throwable from isReady, validate, setValue or the log line's path lookup lands in the catch and reaches setError, and that has to remain so. There is even the odd case where DownloadComplete is already published and getModelDir() then throws: the error follows the completed state. I keep that order, publishing first and logging second, and I state the calling rule in the method's comment so that nobody later moves the call out.

Inside finishLoading I turn the condition round, so the not-ready case calls validate and returns, and the ready case reads straight down. The stateFlow.getClass() call stays immediately before setValue. It acts as a null check, so a null flow still fails at that point, and only when the model is ready. I keep passing in the stateFlow local and do not fetch it again from the manager, so the flow is the same object that was picked up at the start. The downloadComplete local has no reader left once the method uses DownloadComplete.INSTANCE directly, so it goes.

Four inputs show the equivalence. Suppose downloadArchive returns normally, isReady() is true, the model's name is "base" and its directory is /data/models. The present lines set DownloadComplete and log "STT model 'base' ready in /data/models"; the new ones do the same through finishLoading. If downloadFile throws with the message "timeout", setError receives "timeout" either way. If the throwable has a null message, setError receives "Download failed" either way. An empty message is not null, so it is passed on as an empty string both before and after.

The other kind keeps its own ending on purpose. It answers with a Boolean and turns a failure into FALSE, with no setError call, so forcing it through the shared methods would alter what its caller sees. SttModelLoadCoroutine.kt starts the job with kind 1 and uses the result as a Boolean; that route and the constructor it relies on stay as they are. Both new methods are private, so nothing outside the class has to follow.

A test should run each of the two kind 0 paths through the same outcomes: ready, not ready, a throwable with a message and a throwable without one. It should pin that DownloadComplete is set only in the ready case, that validate is called only in the not-ready case, and that setError gets the exact text. One more case, with validate itself throwing, would guard the rule that the ending runs inside the try.

@@ -92,24 +92,14 @@
                 OkHttpClient client = HttpClientFactory.create(context);
                 SttModel itemsHolder = manager.getConfig();
                 String archiveUrl = itemsHolder.archiveUrl;
-                DownloadComplete downloadComplete = DownloadComplete.INSTANCE;
                 // With an archive URL, a single downloadArchive call replaces the per-file tasks,
                 // but readiness is still checked afterwards.
                 if (archiveUrl != null) {
                     try {
                         manager.downloadArchive(client);
-                        // Readiness is re-checked rather than assumed from a normal return; if not
-                        // ready, validate runs instead of publishing DownloadComplete.
-                        if (manager.isReady()) {
-                            stateFlow.getClass();
-                            stateFlow.setValue(downloadComplete);
-                            Log.i("SttModelManager", "STT model '" + itemsHolder.name + "' ready in " + manager.getModelDir().getAbsolutePath());
-                        } else {
-                            manager.validate();
-                        }
+                        finishLoading(manager, stateFlow, itemsHolder);
                     } catch (Throwable e) {
-                        String message = e.getMessage();
-                        manager.setError(message == null ? "Download failed" : message);
+                        reportFailure(manager, e);
                     }
                 } else {
                     // The voice detector task goes first and is left out in STREAMING_ZIPFORMER
@@ -193,16 +183,9 @@
                             Long expected = (Long) linkedHashMap.get(item3);
                             downloaded = modelManager.downloadFile(client, item3, downloaded, totalBytes, expected != null ? expected.longValue() : 0L);
                         }
-                        if (manager.isReady()) {
-                            stateFlow.getClass();
-                            stateFlow.setValue(downloadComplete);
-                            Log.i("SttModelManager", "STT model '" + itemsHolder.name + "' ready in " + manager.getModelDir().getAbsolutePath());
-                        } else {
-                            manager.validate();
-                        }
+                        finishLoading(manager, stateFlow, itemsHolder);
                     } catch (Throwable e) {
-                        String message2 = e.getMessage();
-                        manager.setError(message2 == null ? "Download failed" : message2);
+                        reportFailure(manager, e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -243,4 +226,29 @@
                 return outcome;
         }
     }
+
+    /**
+     * Last step of kind 0, shared by the archive and the per-file branch. Readiness is re-checked
+     * rather than assumed from a normal return of the download; if not ready, validate runs
+     * instead of publishing DownloadComplete. Must be called inside the branch's try block, so
+     * that a throwable from here also reaches reportFailure.
+     */
+    private static void finishLoading(ModelManager manager, MutableStateFlow stateFlow, SttModel model) {
+        if (!manager.isReady()) {
+            manager.validate();
+            return;
+        }
+        stateFlow.getClass();
+        // The state is published before the log line is built.
+        stateFlow.setValue(DownloadComplete.INSTANCE);
+        Log.i("SttModelManager", "STT model '" + model.name + "' ready in " + manager.getModelDir().getAbsolutePath());
+    }
+
+    /**
+     * Hands a failure of kind 0 to setError, with a fixed text when the throwable has no message.
+     */
+    private static void reportFailure(ModelManager manager, Throwable failure) {
+        String message = failure.getMessage();
+        manager.setError(message == null ? "Download failed" : message);
+    }
 }
